Removing delivery addresses works only one at a time. A screen that lets someone tick several addresses has to start a separate request for each, count the answers, and work out which address each answer belongs to, since the answer is only a yes, a no or a failure. We want a way to remove a chosen group of addresses in one request with one answer on the main thread, saying which of them could not be removed. One failure must not stop the others. Single add, update and remove must behave as they do today.

Today removeAddress takes one deliveryAddressID, puts it on a fresh DeliveryAddress and hands that to save with SaveAction.DELETE. The listener is an ICommonListener<Boolean>, so the caller gets one boolean or a failure for that one address. Nothing in this class takes a group of IDs, and a caller who has several must call removeAddress once for each.

That is workable but awkward. The header comment says that several requests may run at once, so their answers cannot be relied on to come in the order they were started. None of them names the address it is about. The caller therefore needs one listener per ID, a counter to know when the last answer is in, and a place to gather the failures. All of that is bookkeeping about deletes, and it belongs next to the delete itself.

Take the IDs "a", "b" and "c", where the delete for "b" throws. Under the present lines that is three removeAddress calls: "a" and "c" each lead to onSuccess with whatever the data layer returned, say true, and "b" is logged and arrives as onFailed. These are three separate callbacks, and the one for "b" carries no ID. With the new method it is one request and one onSuccess, carrying a list that holds just "b".

I considered looping over the existing save from a new method and counting answers there. That keeps the switch where it is, but it still starts one background task per address and moves the counting into this class instead of removing it. A single ILoadDataAsync that loops inside loadData needs no counter, because fillData is called once after the whole loop, and the container gets one request to cancel instead of many.

For that loop I need the data layer call without the request wrapped around it. At present the switch over SaveAction sits inside loadData in save, where nothing else can reach it. I pull it out into a private write method that returns the data layer's result and lets exceptions through. It declares throws Exception because the present catch takes any Exception, so I need not assume which ones the data layer declares. save keeps its own try and catch around the call, so an exception there is still logged and still sets isFailed.

The same goes for building the address to delete. removeAddress makes a DeliveryAddress that carries only the ID, and the loop needs exactly the same object, so that moves into a small helper used by both. For the single remove, the object is still built before save is called and holds the same one value. The comment explaining why only the ID is set goes along with it.

The main design question is what the answer should be. A Boolean for the group would say that something went wrong without saying what, and the caller would have to query the table again to find out. Returning the IDs that were not removed answers the useful question directly: an empty list means everything went, and anything else is what to keep on screen or offer to retry. It also lets a partly successful group be described honestly, which a plain success or failure cannot do.

It follows that the group answer always comes through onSuccess. An exception on one address is logged through CommonUtils.logException, as the single path does, and that ID joins the list; a delete that returns false also joins it. If every delete throws, the caller gets all the IDs back. Using onFailed for that case would give callers a second route for the same news, with less information in it, so I state the rule in the Javadoc instead.

One failure must not end the loop, so the try and catch has to surround each delete and not the loop as a whole. I put it in a small private method inside the task that turns one ID into true or false. The loop then reads plainly: try to remove, and if that did not work, remember the ID. The deletes run one after another, so the returned list keeps the order in which the caller gave the IDs.

Timing brings a subtler problem. A selection on screen is a live list, and loadData reads its data on a background thread while the user may still be ticking boxes. If the task kept the caller's own list, a change midway could throw a ConcurrentModificationException or slip in an address nobody confirmed. So I copy the IDs on the calling thread before the request is handed over. A null list consequently fails straight away at the caller, which is where that mistake belongs.

I make the copy a LinkedHashSet because of repeated IDs. With "a" given twice and a plain list, the first delete removes the row and the second probably reports false, since nothing is left to remove, and "a" would be returned as not removed although it is gone. With the set, "a" is tried once and, if that delete returns true, the answer is an empty list. The linked form keeps the given order. An empty input runs a request with nothing to do and also answers with an empty list.

Cancelling deserves a sentence in the class Javadoc. Disposing the container cancels pending requests, but the loop deletes as it goes and has no step that puts rows back. A group cancelled partway can thus leave some addresses removed and others in place, with no callback to tell which. I do not try to wrap the group in a transaction: nothing here shows that the data layer offers one, and all-or-nothing would contradict the wish that one failure leaves the others alone.

The method is public on AddressApi and is not part of IDeliveryAddressModel. DeliveryAddressPresenter holds its AddressApi through that interface, so it has to declare the concrete type, or the interface has to gain the method, before that presenter can use it. I leave that for when the screen is built, because adding to the interface would also oblige any other implementation to follow. Existing callers use addAddress and updateAddress with a Boolean listener or a null one, and neither signature changes.

Tests should pin the group answers first: all deletes returning true gives an empty list, one throwing in the middle gives only that ID while the later one is still attempted, one returning false is listed too, and a repeated ID is deleted once. Another should change the caller's list right after the call and check that the request is unaffected, and one should pass a null callback. For the single writes, a test per action should confirm that insert, update and delete each still reach their own data layer call and that a thrown exception still ends in onFailed.

@@ -1,6 +1,7 @@
 /*
- * Reads go straight to SQLiteDeliveryAddressBL, while the three writes share save, where a
- * SaveAction picks the insert, update or delete call on the app's default data access layer. Each
+ * Reads go straight to SQLiteDeliveryAddressBL. Every write ends in write, where a SaveAction picks
+ * the insert, update or delete call on the app's default data access layer: the three writes of a
+ * single address get there through save, while removeAddresses calls it once for each ID. Each
  * request is an anonymous ILoadDataAsync handed to AsyncLoader: loadData fills the task's own
  * fields on a background thread, and fillData later reads them on the main thread to call back.
  * Nothing is shared between requests beyond the disposable container, so several may run at once
@@ -8,7 +9,10 @@
  */
 package addressmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import async.AsyncLoader;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -24,6 +28,8 @@
  * A customer's delivery addresses, kept in the local DeliveryAddress table. Each request runs off
  * the main thread and is added to the caller's CompositeDisposable, so disposing it cancels the
  * pending requests; the result reaches the callback (which may be null) on the main thread.
+ * Cancelling puts nothing back, so a removeAddresses request cancelled partway can leave some of
+ * its addresses removed and the others in place.
  */
 public class AddressApi implements IDeliveryAddressModel {
 
@@ -97,10 +103,47 @@
 
     @Override
     public void removeAddress(String deliveryAddressID, ICommonListener<Boolean> callback) {
-        // Delete gets a fresh address carrying only the ID; every other field keeps its default.
-        DeliveryAddress deliveryAddress = new DeliveryAddress();
-        deliveryAddress.setDeliveryAddressID(deliveryAddressID);
-        save(deliveryAddress, SaveAction.DELETE, callback);
+        save(addressWithID(deliveryAddressID), SaveAction.DELETE, callback);
+    }
+
+    /**
+     * Removes several addresses in one request, in the order given; a repeated ID is tried once.
+     * An address that cannot be removed does not stop the ones after it. The callback always hears
+     * onSuccess, with the IDs that were not removed, so an empty list means that all are gone.
+     */
+    public void removeAddresses(List<String> deliveryAddressIDs, ICommonListener<List<String>> callback) {
+        // Copied on the caller's thread, so that a selection the caller goes on changing cannot
+        // alter a request already under way.
+        Set<String> pendingIDs = new LinkedHashSet<>(deliveryAddressIDs);
+        AsyncLoader.execute(requestManager, new ILoadDataAsync() {
+            final List<String> notRemovedIDs = new ArrayList<>();
+
+            @Override
+            public void loadData() {
+                for (String deliveryAddressID : pendingIDs) {
+                    if (!remove(deliveryAddressID)) {
+                        notRemovedIDs.add(deliveryAddressID);
+                    }
+                }
+            }
+
+            // An exception is caught for each address, so the loop goes on to the next one.
+            private boolean remove(String deliveryAddressID) {
+                try {
+                    return write(addressWithID(deliveryAddressID), SaveAction.DELETE);
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                    return false;
+                }
+            }
+
+            @Override
+            public void fillData() {
+                if (callback != null) {
+                    callback.onSuccess(notRemovedIDs);
+                }
+            }
+        });
     }
 
     private enum SaveAction {
@@ -108,8 +151,7 @@
     }
 
     /**
-     * Runs dbo.Proc_Insert/Update/DeleteDeliveryAddress; an exception is logged and reported as
-     * onFailed.
+     * Writes a single address in its own request; an exception is logged and reported as onFailed.
      */
     private void save(DeliveryAddress deliveryAddress, SaveAction action, ICommonListener<Boolean> callback) {
         AsyncLoader.execute(requestManager, new ILoadDataAsync() {
@@ -121,19 +163,7 @@
             @Override
             public void loadData() {
                 try {
-                    switch (action) {
-                        // The switch covers all three actions, so isSuccess is set from the data
-                        // layer unless the call throws.
-                        case INSERT:
-                            isSuccess = MyApplication.getInstance().getDefaultDal().insert(deliveryAddress);
-                            break;
-                        case UPDATE:
-                            isSuccess = MyApplication.getInstance().getDefaultDal().update(deliveryAddress);
-                            break;
-                        case DELETE:
-                            isSuccess = MyApplication.getInstance().getDefaultDal().delete(deliveryAddress);
-                            break;
-                    }
+                    isSuccess = write(deliveryAddress, action);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                     isFailed = true;
@@ -153,4 +183,28 @@
             }
         });
     }
+
+    /**
+     * Runs dbo.Proc_Insert/Update/DeleteDeliveryAddress and returns the data layer's own result; an
+     * exception is left to the caller, which must be on a background thread.
+     */
+    private static boolean write(DeliveryAddress deliveryAddress, SaveAction action) throws Exception {
+        switch (action) {
+            case INSERT:
+                return MyApplication.getInstance().getDefaultDal().insert(deliveryAddress);
+            case UPDATE:
+                return MyApplication.getInstance().getDefaultDal().update(deliveryAddress);
+            case DELETE:
+                return MyApplication.getInstance().getDefaultDal().delete(deliveryAddress);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static DeliveryAddress addressWithID(String deliveryAddressID) {
+        // Delete gets a fresh address carrying only the ID; every other field keeps its default.
+        DeliveryAddress deliveryAddress = new DeliveryAddress();
+        deliveryAddress.setDeliveryAddressID(deliveryAddressID);
+        return deliveryAddress;
+    }
 }
